When the material server fails to start, the shop tests report only the first line it printed. For a Python error that is just the traceback header, and if it printed nothing there is no message at all. After startup nobody reads the server's output, so a chatty server can stall on a full pipe, and a later wait fails with a bare "timed out". A startup failure or timed-out wait should show everything the server printed. A silent server should fail the test after 15 seconds, and the machine-wide lock should always be released.

The setup starts the server with stderr merged into stdout and then does a single readLine(). That one line serves two purposes: it is tested against "material server on", and it is the assertion message. The comment beside it says a startup error therefore shows in the test report. That holds only when the error fits on one line, and Python errors normally do not.

Take a script that dies on an uncaught exception, for instance because its port is already in use. Its first line is "Traceback (most recent call last):", so line holds exactly that, the assertion fails correctly, and the report shows a header with no cause. The useful part, the exception type and text, comes last in a traceback and is still sitting unread in the pipe. With the whole output as the message, the same failure ends with the exception itself.

The second example is a process that exits without a word. Now line is null, so assertTrue gets a null message and the report is an empty assertion error. With the new check the message begins "material server did not start, it printed:" followed by nothing, which at least names the failing piece and says it was silent.

A third case never reaches the assertion. If the process stays alive but prints nothing, readLine() blocks with no limit, and it does so while this JVM holds the lock every other test JVM contends for. One stuck script then holds up all of them. Waiting for startup needs a bound, and 15 seconds matches what waitFor() already allows any condition.

The cause beneath all of this is that the output is treated as one line rather than as a stream that lasts as long as the process. After that line nothing in the setup reads the pipe. If the server logs its requests, which small Python servers commonly do, the text collects in a buffer of fixed size. Once it is full, the server blocks on its next write and stops answering. The few requests of one test probably stay below that limit today, but the outcome depends on how talkative the script is, and the symptom would be a wait that times out for no visible reason.

So I want a reader that runs for the life of the process. A daemon thread appends each line to a buffer and opens a latch when it sees the ready line or when the stream ends. Opening it at the end of the stream, and not at the first unexpected line, is what makes the failure message complete: a dying script is read to its last line before the assertion builds its text. On success the latch opens as soon as the ready line arrives, so a healthy start is not slowed.

A smaller alternative is to keep reading in the setup itself until the ready line or the end of the output. That would fix the traceback, but it would still block on a live, silent process and still leave later output unread. Sending the output to a file would avoid the full pipe, yet it adds a temp file to clean up and needs polling to notice readiness. Waiting through waitFor() is also tempting, but that idles the main looper, and doing so before the server is up could run application callbacks earlier than the setup does now. A plain latch leaves that order alone.

I keep the acceptance rule as strict as it is. Today the very first line must start with "material server on", so the new check requires the collected output to begin with that text. If a warning came first and the ready line second, the present code fails and the new code fails too, only now with both lines in the message. Making the fixture more tolerant is a separate decision and I am not taking it here.

The same buffer improves waitFor(). Its failure says only "timed out", whether the condition was wrong or the server crashed on a request. Adding what the server printed separates the two at a glance. waitFor() is static, so the buffer has to be reachable from a static method; I make the field static and give it a fresh StringBuffer in each setup. The reader gets its own reference to the buffer, so a thread finishing late from one test cannot write into the next test's text. StringBuffer is synchronized, which matters because the test thread may read it while the reader appends.

Stopping the server needs some care. destroy() may close the stream while the reader is still on it, and the reader then gets an IOException. That is the normal end of the process, not a fault, so the reader treats it like the end of the output and opens the latch in a finally block. I do not join the thread: it is a daemon, it ends with the stream, and nothing after the stop depends on its last line.

stopServer() has a related gap. The lock is released only after stopProcess() returns normally, so if stopping the process throws, probably through an interrupt while it waits for the exit, the lock stays held until the JVM ends and other JVMs wait on it. Putting the release in a finally block closes that, while the order stays the same: process first, then the lock, then its channel.

The shop tests themselves do not change, and passing runs should see no difference. A permanent test of the failure path would need a script that fails on purpose, which is more machinery than the fixture deserves. I would check it by hand instead: make the script raise at startup and confirm the exception text reaches the report, make it sleep without printing and confirm the failure comes after about 15 seconds, and have it print a lot per request to confirm the tests still finish.

@@ -47,11 +47,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import android.graphics.Bitmap;
@@ -76,6 +79,13 @@
      * Every test JVM on the machine builds this same path, so they all contend for one lock file.
      */
     private static final File LOCK = new File(System.getProperty("java.io.tmpdir"), "photo-editor-material-server.lock");
+    /** How the server's first line begins once it accepts connections. */
+    private static final String READY = "material server on";
+    /**
+     * All that the current test's server has printed. The reader thread appends to it while the
+     * test runs, hence the synchronized StringBuffer. It is static so that waitFor() can report it.
+     */
+    private static StringBuffer serverOutput = new StringBuffer();
     private Process server;
     private FileLock lock;
     private Context app;
@@ -85,14 +95,18 @@
         // lock() blocks until no other process holds the lock. The lock is kept until stopServer()
         // releases it.
         lock = new RandomAccessFile(LOCK, "rw").getChannel().lock();
-        // Merges stderr into stdout, so the next read gets either the ready line or the script's
-        // error.
+        // Merges stderr into stdout, so the output holds the script's errors as well as the ready
+        // line.
         server = new ProcessBuilder("python3", "stubs/material-server/server.py").redirectErrorStream(true).start();
-        // Blocks until the server prints its first line. The result is null if the process exits
-        // without printing anything.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // The line is also the failure message, so a startup error shows in the test report.
-        assertTrue(line, line != null && line.startsWith("material server on"));
+        serverOutput = new StringBuffer();
+        CountDownLatch started = new CountDownLatch(1);
+        readOutput(server, serverOutput, started);
+        // Returns at the ready line, at the end of the output if the process exits, or after 15 s.
+        // The check below tells these apart.
+        started.await(15, TimeUnit.SECONDS);
+        // The message holds the whole output, so a startup error shows in the test report with its
+        // full traceback.
+        assertTrue("material server did not start, it printed:\n" + serverOutput, serverOutput.indexOf(READY) == 0);
         app = RuntimeEnvironment.getApplication();
         // photoSelection is filled in asynchronously, so the test waits, up to 15 s, until it is
         // set.
@@ -101,11 +115,40 @@
 
     @After
     public void stopServer() throws Exception {
-        // Does nothing if the test already stopped the server, as the failed-download test does.
-        stopProcess();
-        // The lock is released before its channel is closed.
-        lock.release();
-        lock.channel().close();
+        try {
+            // Does nothing if the test already stopped the server, as the failed-download test does.
+            stopProcess();
+        } finally {
+            // The lock is released before its channel is closed, and even if the stop failed:
+            // other test JVMs are waiting for it.
+            lock.release();
+            lock.channel().close();
+        }
+    }
+
+    /**
+     * Reads the server's output on a thread of its own until the process ends, so the server never
+     * blocks on a full pipe. The latch opens at the ready line, or at the end of the output if that
+     * line never comes.
+     */
+    private static void readOutput(Process process, StringBuffer output, CountDownLatch started) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    output.append(line + "\n");
+                    if (line.startsWith(READY)) {
+                        started.countDown();
+                    }
+                }
+            } catch (IOException e) {
+                // destroy() may close the stream during a read, so this is a normal end too.
+            } finally {
+                started.countDown();
+            }
+        }, "material-server-output");
+        reader.setDaemon(true);
+        reader.start();
     }
 
     /**
@@ -122,7 +165,8 @@
 
     /**
      * Each round idles the main looper first, so the callbacks posted by worker threads run before
-     * the condition is checked. It then sleeps 20 ms of real time, and fails after 15 s.
+     * the condition is checked. It then sleeps 20 ms of real time, and fails after 15 s with the
+     * server's output in the message, since a server error is a likely cause.
      * waitFor(() -> true) therefore comes down to a single idle pass.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -133,7 +177,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out, the material server printed:\n" + serverOutput);
             }
             Thread.sleep(20);
         }
